When an order is activated behind a reference order, its estimated work start is taken from that order's completion time even if that time has already passed, so yard staff see a start in the past. Activation by RFID or by hand should never estimate a start earlier than the moment of activation.

Both activation paths take the work start from the reference order. The only test is whether `refOrder.getEtcDate()` is empty: if it holds anything, that date and time become the start, and now is used only when it is blank. Nothing asks whether the stored completion still lies ahead. That value is an estimate, so when a crane runs late it can fall behind the clock, and the new order then gets a start that cannot happen. Its completion estimate is probably derived from that start, so it would be too early as well.

The fallback to now already exists, so I only need to widen the condition that leads to it. I compare the reference date and time with `dateCurrent + timeCurrent`, the moment captured for the call. The existing comments say date plus time is 17 characters once "000" is appended, which leaves 14 digits before padding. At a fixed width with the date first, plain string order is time order, so no parsing is needed. Rewriting the reference order's own completion would be the wrong remedy, because this step only estimates the order being activated.

Take an activation at 20240510 094500. With a reference completion of 20240510 093000, the present lines give a start of 093000, fifteen minutes ago; the new lines go to the fallback and give 094500. With a completion of 20240510 095000, both give 095000. A completion of 20240509 235500 seen at 20240510 000500 also counts as past, because the dates are compared first. A completion equal to the captured moment still uses the reference value, and an empty date still falls back to now.

The reference order still matters for the start bay, so I only adjust the comment on what it supplies: it now sets the earliest start. Tests should cover past, future, equal and empty completions on both paths, plus the midnight case. I still have to check that stored completion times are always zero-padded to six digits, since the string comparison rests on that.

@@ -214,7 +214,7 @@
                             }
 
                             // When the reference query returns rows, the first one supplies both
-                            // the start bay for travel and the start time; otherwise the crane's
+                            // the start bay for travel and the earliest start; otherwise the crane's
                             // current position and the current time are used.
                             ArrayList bkOrders = rfidInterfaceDao.getJobOrderListForReference(rf);
 
@@ -239,8 +239,12 @@
 
                                 // The work start takes the reference order's completion date and
                                 // time, padded with "000" so date plus time is 17 characters; an
-                                // empty reference date falls back to now.
-                                if( !"".equals(refOrder.getEtcDate()) ) {
+                                // empty reference date, or a completion that has already passed,
+                                // falls back to now. Date plus time has a fixed width, so string
+                                // order is time order.
+                                String refEnd = refOrder.getEtcDate() + refOrder.getEtcTime();
+                                if( !"".equals(refOrder.getEtcDate())
+                                        && refEnd.compareTo(dateCurrent + timeCurrent) >= 0 ) {
                                     rf.setEtwDate(refOrder.getEtcDate());
                                     rf.setEtwTime(refOrder.getEtcTime() + "000");
                                 }else{
@@ -499,9 +503,11 @@
                 RfidInterfaceDomain refOrder = (RfidInterfaceDomain)orders.get(0);
 
                 // The start time is the reference order's completion time, or now if its
-                // completion date is empty; "000" makes the combined value 17 characters for
-                // getDateTimeAdd.
-                if( !"".equals(refOrder.getEtcDate()) ) {
+                // completion date is empty or that time has already passed; "000" makes the
+                // combined value 17 characters for getDateTimeAdd.
+                String refEnd = refOrder.getEtcDate() + refOrder.getEtcTime();
+                if( !"".equals(refOrder.getEtcDate())
+                        && refEnd.compareTo(dateCurrent + timeCurrent) >= 0 ) {
                     arg.setEtwDate(refOrder.getEtcDate());
                     arg.setEtwTime(refOrder.getEtcTime() + "000");
                 }else{
